The system endpoints have a test showing that saving with an existing id updates the record in place. Menus have no such test. Every menu the tests save goes through the create path, so nothing shows that saving with an existing menu id renames that menu instead of adding a second one. The tests should cover editing a menu too.

The `saveMenu` helper always sends `menuId` as an empty string. Its comment says that means "creates a menu". `saveSystem`, by contrast, takes the id as a parameter, and `systemIsCreatedReadAndUpdated` uses that to check that saving an existing id keeps the id and changes the name. The menu side of `saveMenuInfo` has the same create-or-update shape. Its update branch is never reached by any test, so a regression there would pass unnoticed. For example, an update that inserts a new row, or one that loses the url.

I want the helper to accept a menu id, the same way `saveSystem` does. Changing the existing two-argument `saveMenu` would touch every call site in the sort and delete tests for no gain. Instead I keep it as a thin delegate that passes `""`, and add a three-argument overload that does the actual request. The "empty menuId creates" comment stays on the delegate, where it is still true. The overload gets a short doc comment saying a non-empty id updates, and that the name is pasted unescaped just as in `saveSystem`.

The new test creates a system named "edit" with one menu named "old". It reads the menu's id from `getMenuTree` at index 1, since the system entry sits at index 0, as the existing tests rely on. It then saves again with that id and the name "new". Today no test sends a non-empty menuId to `saveMenuInfo`. After the change, `getMenuInfo` for that id should report `menuName` "new" and `menuUrl` "/new", because the helper derives the url from the name.

The more important check is that no second menu appears. `ids` of the tree should be exactly `[system, menu]` and the names should be `[edit, new]`. If the update path wrongly created a row, the tree would hold three entries and the id list would not match. Checking the full list, not just `contains`, is safe here. The system is freshly created, so its tree holds only its own menus, unlike `getAllSystemInfo`, which sees rows from other tests.

One edge is that the update body sends no `sortId`. With a single menu, the order of the tree cannot depend on that, so the test does not pin sort behaviour on update. That stays with the existing swap test. The `systemId` is sent in the body on update as on create, which is probably what the service expects to keep the menu under the same parent.

@@ -51,7 +51,15 @@
 
 	private void saveMenu(int systemId, String name) throws Exception {
 		// An empty menuId with no sortId creates a menu whose sortId defaults to its id.
-		call(post(V1 + "/saveMenuInfo").param("menuId", "").contentType(MediaType.APPLICATION_JSON)
+		saveMenu(systemId, "", name);
+	}
+
+	/**
+	 * A non-empty menuId updates that menu. The name is pasted into the JSON unescaped, as in
+	 * saveSystem.
+	 */
+	private void saveMenu(int systemId, String menuId, String name) throws Exception {
+		call(post(V1 + "/saveMenuInfo").param("menuId", menuId).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"systemId\":" + systemId + ",\"menuName\":\"" + name + "\",\"menuUrl\":\"/" + name + "\"}"));
 	}
 
@@ -117,6 +125,20 @@
 	}
 
 	@Test
+	void menuIsUpdatedInPlace() throws Exception {
+		int system = saveSystem("", "edit");
+		saveMenu(system, "old");
+		int menu = call(post(V1 + "/getMenuTree").param("systemId", "" + system)).get(1).get("id").asInt();
+		saveMenu(system, "" + menu, "new");
+		mvc.perform(post(V1 + "/getMenuInfo").param("menuId", "" + menu)).andExpect(jsonPath("$.data.menuName").value("new"))
+				.andExpect(jsonPath("$.data.menuUrl").value("/new"));
+		// Saving with the existing menuId must rename it, not add a second menu.
+		JsonNode tree = call(post(V1 + "/getMenuTree").param("systemId", "" + system));
+		assertEquals(List.of(system, menu), ids(tree));
+		assertEquals("[edit, new]", tree.findValuesAsText("name").toString());
+	}
+
+	@Test
 	void iconIsUploadedAndDownloadedAsBase64() throws Exception {
 		byte[] icon = { 1, 2, 3, (byte) 0xff };
 		String guid = call(multipart(V1 + "/uploadSystemIcon").file(new MockMultipartFile("files", "i.png", "image/png", icon)))
